Every pitch row in the piano roll looks the same: the horizontal grid lines share one colour, and nothing tells a C from an F sharp. Finding a pitch means counting rows, and with very low rows there are no horizontal lines at all. Please add an optional keyboard guide that shades the rows of black keys, marks octave boundaries and labels them by name where there is room. It must be switchable at run time, take effect even while a render is under way, show in the temporary grid too, and stay off by default.

The roll today gives the eye very little to hold on to vertically. In paintComponent the temporary grid steps down by Settings2.noteRowHeight and draws each line in the one slate colour that is set for the whole grid. The render in run sets the same slate on bufferGraphics before its own grid. Nothing in either place depends on which pitch a row stands for.

The mapping from row to pitch is settled elsewhere in the program. The editor dialog computes a pitch as 127 minus the marker's y divided by the row height, and the roll test places a note at 127 minus its pitch, times the row height. So pitch 127 is the top row, and the row for a pitch spans (127 - pitch) to (128 - pitch) row heights. The guide follows that rule, otherwise it would point at the wrong keys.

With a row height of 10, the temporary grid today draws slate lines at 0, 10, 20 and so on, and the line at 680 is no different from the one at 670. With the guide on, pitch 61 is a black key, so its row from 660 to 670 gets a dim fill. Pitch 60 is a C in the row from 670 to 680, and the line at 680, directly under it, is drawn lighter and labelled C4. In a buffer whose origin is at y 300, the same line lands at 380 and the shaded row runs from 360 to 370.

The second useful case is a zoomed-out roll. The grid condition asks for a row height above 2, so at a height of 1 the present code draws no horizontal line whatsoever. An octave is still 12 pixels tall there, so I test the octave's height instead of the row's when deciding whether to draw the boundaries. At height 1 the boundary under pitch 60 appears at 68. Shading keeps the grid's own threshold of 2, because one-pixel stripes would only be noise.

Order matters for the drawing. The octave boundary falls on the same pixel row as an ordinary grid line, so if I drew it first the slate line would cover it. The shading has the opposite need: it is a fill and would cover the lines. I therefore split the work into two helpers, one called before the grid and one after it, and in run both come before player.paint, so the notes lie on top of everything.

Both helpers put the previous colour back before they return. In run the document gets bufferGraphics right after the octave lines, and today it receives it with slate selected. I don't know whether player.paint relies on that, and restoring the colour means I need not find out. The font is read for measuring but never set, for the same reason.

Labels need some thought because the panel scrolls. Painting them pinned to the left edge of the visible area is tempting, but a viewport that scrolls by copying pixels would probably smear them. A single label at the panel's far left would vanish as soon as the user scrolls right. So I repeat them every 400 pixels in panel coordinates, with an inset of 4. With a buffer origin at x 600 the first one inside the image is at 204, which is panel position 804. The temporary grid uses origin 0 and also has a label at 804, so nothing jumps when the finished image replaces it.

A label is drawn only when an octave is at least twice the height of the font. Below that the names would crowd each other and hide the boundaries they describe. The name is the pitch divided by 12, minus 1, so pitch 60 reads C4 and pitch 0 reads C-1. That is one of the common numbering conventions, and I state it in the comment because some programs call the same key C3.

The harder part is switching the guide while a render is running. The finishing block in run sets dirty to false unconditionally. If the setter merely changed the flag and set dirty, a render that had already drawn without the guide would finish, wipe that request and publish an outdated picture. The file's opening comment says there is one render thread, so asking again in the middle of a render probably starts nothing either.

I solve that by having run read the flag once into a local, draw both parts from that local, and compare it with the field in the finishing block. If they differ, dirty ends up true, and the repaint that follows requests a fresh render. If they agree, dirty ends up false exactly as now. Switching on and back off during one render therefore costs nothing extra, because the drawn state already matches.

The setter is synchronized, so it falls either wholly before the finishing block, where the comparison catches it, or wholly after, where its own dirty = true survives. The field is also volatile, since run takes its first reading outside the lock. The comment above the dirty check in paintComponent says run sets the flag back only when it cannot build an image. That stops being true, so I correct it along with the code.

I considered calling startRendering directly from the setter. It would not help during an active render, and without one, going through dirty and repaint is how the panel already asks for its image. It also means that a panel which is not yet showing simply renders when it is first painted. Setting the same value twice returns early, so a menu that echoes its state doesn't trigger needless work.

Some limits are worth accepting. The flag isn't written to any saved state, since changing a stored format for a view option is not justified, and nothing in the program switches it on yet, so a menu entry would be separate work. With fractional row heights the grid adds up steps while I multiply, so rounding could place a boundary one pixel off its grid line now and then. A fresh render probably also drops selection shading that was applied to the old image, which should be checked once a control exists.

A test should first confirm that the default leaves the buffer as it is, which the pixel checks in the existing roll test already support for notes. With the guide on and a row height of 10, it should find a non-black pixel inside the row of pitch 61, away from grid columns, and a different colour on the boundary under pitch 60 than on the ordinary line above it. The most valuable case flips the flag during a render and checks that dirty is true when that render ends, then that the next image carries the guide.

@@ -3,7 +3,8 @@
  * draws a plain grid and, when the buffer is dirty, calls startRendering, which starts one
  * low-priority thread running run. run draws grid lines and the document into an image three times
  * the visible size and publishes it with its origin under the object's lock. repaintRange shades
- * columns of that image in place.
+ * columns of that image in place. setPitchGuides adds black key rows and named octaves to the
+ * plain grid and to the image.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
 	public int scrollX, scrollY;
 	public Rectangle contentBounds;
 	public NoteMarker marker;
+	/** Distance in panel pixels between two labels of the same octave. */
+	private static final int OCTAVE_LABEL_STEP = 400;
+	/**
+	 * Whether black key rows and octaves are marked; changed under the lock, read by the render
+	 * thread and the event thread.
+	 */
+	private volatile boolean pitchGuides;
 
 	public PianoRollPanel(final JLayeredPane layers, final ValueBar o, final Preferences2 p, final MessageListener l)  {
 		setBackground(Color.black);
@@ -103,6 +111,10 @@
 		bufferGraphics.fillRect(0, 0, bc.width, bc.height);
 		bufferGraphics.setColor(ColorPalette.getSlate());
 
+		// Read once, so that one image never mixes both settings.
+		final boolean guides = pitchGuides;
+		if (guides) shadeBlackKeys(bufferGraphics, scrollY, w, h);
+
 		if (Settings2.noteRowHeight > 2) {
 			double r = 0;
 
@@ -129,6 +141,9 @@
 				r += Settings2.gridSpacing;
 			}
 		}
+
+		// after the grid, whose lines would cover the octave lines
+		if (guides) drawOctaves(bufferGraphics, scrollX, scrollY, w, h);
 
 		// Panel x bounds divided by the pixels-per-second scale; the document receives them with
 		// the visible area and the buffer origin.
@@ -144,10 +159,76 @@
 			contentBounds.setBounds(scrollX, scrollY, w, h);
 			stale = false;
 			rendering = false;
-			dirty = false;
+			// Guides switched during this render are missing from the image, so the repaint below
+			// has to ask for another one.
+			dirty = guides != pitchGuides;
 			raiseOverlay = true;
 		}
 		repaint();
+	}
+
+	/**
+	 * Switches the shading of black key rows and the named octave lines on or off. They are off
+	 * at first, and the setting is not part of the saved state.
+	 */
+	public final synchronized void setPitchGuides(final boolean show)  {
+		if (pitchGuides == show) return;
+		pitchGuides = show;
+		dirty = true;
+		repaint();
+	}
+
+	private static boolean isBlackKey(final int pitch)  {
+		final int step = pitch % 12;
+		return step == 1 || step == 3 || step == 6 || step == 8 || step == 10;
+	}
+
+	/**
+	 * Fills the rows of the black keys. Pitch 127 is the top row of the panel; originY is the
+	 * panel position of the top of the drawing area.
+	 */
+	private static void shadeBlackKeys(final Graphics g, final int originY, final int width, final int height)  {
+		final double rowHeight = Settings2.noteRowHeight;
+		if (rowHeight <= 2) return;
+
+		final Color previous = g.getColor();
+		g.setColor(ColorPalette.getSlate().darker().darker());
+		for (int pitch = 127; pitch >= 0; pitch--) {
+			if (!isBlackKey(pitch)) continue;
+			final int top = (int) ((127 - pitch) * rowHeight) - originY;
+			final int bottom = (int) ((128 - pitch) * rowHeight) - originY;
+
+			if (bottom > 0 && top < height) g.fillRect(0, top, width, bottom - top);
+		}
+		g.setColor(previous);
+	}
+
+	/**
+	 * Draws a lighter line under each C and, when an octave is tall enough, its name above the
+	 * line, counting pitch 60 as C4. Labels stand at fixed panel positions, so they do not move
+	 * when the buffer origin changes.
+	 */
+	private static void drawOctaves(final Graphics g, final int originX, final int originY, final int width, final int height)  {
+		final double rowHeight = Settings2.noteRowHeight;
+		if (12 * rowHeight <= 2) return;
+
+		final Color previous = g.getColor();
+		g.setColor(ColorPalette.getSlate().brighter().brighter());
+		final boolean labelled = 12 * rowHeight >= 2 * g.getFontMetrics().getHeight();
+
+		for (int pitch = 0; pitch < 128; pitch += 12) {
+			final int y = (int) ((128 - pitch) * rowHeight) - originY;
+			if (y < 0 || y >= height) continue;
+			g.drawLine(0, y, width, y);
+
+			if (labelled) {
+				final String name = "C" + (pitch / 12 - 1);
+				for (int x = 4 - originX % OCTAVE_LABEL_STEP; x < width; x += OCTAVE_LABEL_STEP) {
+					g.drawString(name, x, y - 2);
+				}
+			}
+		}
+		g.setColor(previous);
 	}
 
 	/** Reads a MIDI file into a new document; false (the document stays) when it holds no sequence. */
@@ -184,18 +265,20 @@
 		g.fillRect(0, 0, bc.width, bc.height);
 		g.setColor(ColorPalette.getSlate());
 
-		// plain grid while the buffer is missing or being rendered
+		// plain grid, with the guides if wanted, while the buffer is missing or being rendered
 		if (dirty || rendering) {
+			if (pitchGuides) shadeBlackKeys(g, 0, bc.width, bc.height);
 			if (Settings2.noteRowHeight > 2) for (double j = 0; j < bc.height; j += Settings2.noteRowHeight) {
 				g.drawLine(0, (int) j, bc.width, (int) j);
 			}
 			if (Settings2.gridSpacing > 2) for (double j = 0; j < bc.width; j += Settings2.gridSpacing) {
 				g.drawLine((int) j, 0, (int) j, bc.height);
 			}
+			if (pitchGuides) drawOctaves(g, 0, 0, bc.width, bc.height);
 		}
 
 		// Clearing dirty before the call stops the following paints from asking again; run sets it
-		// back only when it cannot build an image.
+		// back when it cannot build an image or when the guides were switched while it was drawing.
 		if (dirty) {
 			dirty = false;
 			startRendering();
